The dialogs for switching grade and switching child do not say which one is active now, so users have to guess. The child dialog is worse: tapping any name, even the child already in use, saves it and closes the whole app at once without warning.

Both dialogs should name the current choice in their title when one is stored and still listed. Picking the current child should only close the dialog. Picking another child should first ask for confirmation and say that the app will close. Stored values must stay as they are.

Both switch dialogs write a per-user preference and never read it back. The grade dialog is built with the bare title QHNJ and the child dialog with the fixed text 选择孩子, so neither reveals what is in force. The information is already there: the grade goes under the user id plus defaultNj, the child under the user id plus defaultChild. What is missing is a read of those two keys before each dialog is built.

The child branch has a sharper problem. Its doListSelect commits the selected name, calls exit on the application object and then System.exit(0), without comparing the selection with anything. A mistaken tap therefore costs the user the running app, and so does tapping the child who is already active, where nothing needs to change. The dialog.dismiss() after System.exit(0) has no practical effect, because the process is already ending by then.

Take a user with id u1 and 小明 stored under u1defaultChild, and a list of 小明 and 小红. Today the title is 选择孩子 and tapping 小明 writes 小明 again and ends the process. With the new lines the title reads 选择孩子（当前：小明）, and tapping 小明 dismisses the picker and returns, with no write and no exit.

Tapping 小红 in the same list today replaces the stored name and ends the process immediately. In the new flow the picker closes and a confirmation names 小红 and says that the app will close. Only its action writes 小红 under u1defaultChild and then exits. Until that action runs, the preference still holds 小明, so backing out should leave everything as it was.

I show the current choice in the title rather than by marking the matching row. The picker hands back the selected row as a string, and both branches use that string directly: the child branch stores it and the grade branch looks it up in njhByName. A marker inside the row text would have to be stripped again in both listeners, and forgetting that once would save a decorated name or fail the grade lookup. The title is display only, so it carries no such risk.

The grade needs one more step than the child, because the preference holds the njh as text while the list shows names. I walk the displayed names in order, look up each njh in njhByName and return the first name whose number, as text, equals the stored value. With 三年级 mapped to 3 and a stored "3", the title becomes 切换年级（当前：三年级）. Today it is just 切换年级.

That lookup has some awkward inputs. The existing code can store the text "null" when a selection has no njh, and I do not want that to turn into a claimed current grade, so a name without an njh never matches. If two names shared one njh, the first in list order would be named, which is acceptable since the stored value cannot tell them apart. A grade that is no longer in the fetched list simply gives no match.

For the child I accept the stored name only when the list still contains it. If 小明 is stored but the list now holds only 小红 and 小刚, the title stays plain, because naming someone who cannot be picked would confuse more than help. The same null then serves the comparison in the listener: with no current child, any pick counts as a real switch and goes to the confirmation. A user who has never chosen lands in that case as well, and sees the titles of today.

It may be that other code falls back to some default child when nothing is stored. I do not try to reproduce that here, since guessing wrongly would make the dialog state something false, and worse, would swallow a pick that the user really needs saved. Showing nothing is the honest answer when nothing is stored.

For the confirmation I use DialogUtils.showConfirmDialog with a DialogAction, which this class already has for confirming before it leaves. I keep the returned dialog in the static dlg, because onDestroy dismisses whatever that field holds, and a confirmation left open when the activity goes away would otherwise leak its window. The comment on dlg speaks only of the exit confirmation, so it has to be widened. I expect that declining just closes the dialog without calling action, which is worth checking in DialogUtils.

The order inside the confirmed action matters. The write keeps using commit rather than apply, since the process ends right after it and an asynchronous write could be lost. The exit call and System.exit(0) follow in the same order as today. The picker is dismissed before the confirmation opens, so two dialogs do not stack and a declined switch returns the user to the screen instead of to the list.

I leave the grade selection itself alone. It stores the value and closes the picker without ending the app, so picking the current grade again writes the same text and harms nobody. A confirmation there would only add a tap. The one thing that changes in that listener is that its key suffix comes from a constant, so the read for the title and the write after a pick cannot drift apart. The suffix texts stay defaultNj and defaultChild, so preferences already saved on devices keep working.

menuSettingListener is called from CtbTabFrament, HdTabFrament and SettingTabFrament, and its signature does not change, so all three get the new behaviour without being touched. They each pass their own spZyse, probably opened on the same preferences file. The dialogs read from the very object they write to, so even if one screen used another file, the title would match what that screen stores. The method comment should now say that spZyse is read as well as written.

A test should pin down the child cases first: with a stored and listed child, picking it neither writes nor exits; picking another leaves the preference unchanged until the confirmation is accepted, then holds the new name. After that I would check the titles: no stored value, a stored value missing from the list, a matching njh, and the stored text "null". The accepted switch ends the process, so that case needs the exit intercepted, which the existing ExitGuard in MainTest probably makes possible.

@@ -328,10 +328,16 @@
 		return ret;
 	}
 	/**
-	 * Static so that onDestroy can dismiss the last exit-confirmation dialog shown by the static
-	 * menuSettingListener.
+	 * Static so that onDestroy can dismiss the last confirmation dialog, for exiting or for
+	 * switching the child, that was opened through the static menuSettingListener.
 	 */
 	private static Dialog dlg;
+	/**
+	 * Suffixes of the per-user preference keys for the chosen grade and child; the user id is put
+	 * in front of them.
+	 */
+	private static final String DEFAULT_NJ="defaultNj";
+	private static final String DEFAULT_CHILD="defaultChild";
 	@Override
 	protected void onDestroy() {
 		if(dlg!=null){
@@ -344,7 +350,8 @@
 	}
 	/**
 	 * Compares the bean name with each label in turn, and a name that matches none does nothing.
-	 * context starts activities and shows dialogs, and spZyse receives the stored choices.
+	 * context starts activities and shows dialogs. spZyse holds the stored choices: the dialogs for
+	 * switching grade and child read the current one from it and write the new one to it.
 	 */
 	public static void menuSettingListener(TitleMenuBean bean,final Activity context,final SharedPreferences spZyse){
 		if (bean.getName().equals(XGCS)) {
@@ -404,7 +411,9 @@
 						dataList.add( "" + t.get(i).get("mc"));
 						njhByName.put("" + t.get(i).get("mc"),(Short) t.get(i).get("njh"));
 					}
-					final ListSelectDialog dialog=new ListSelectDialog(context, R.drawable.icon_warning, QHNJ, dataList);
+					String currentNj = findNjName(dataList, njhByName, getStoredChoice(spZyse, DEFAULT_NJ));
+					final ListSelectDialog dialog=new ListSelectDialog(context, R.drawable.icon_warning,
+							titleWithCurrent(QHNJ, currentNj), dataList);
 					dialog.show();
 					dialog.setListener(new ListSelectDialog.ListenerInterface(){
 
@@ -413,7 +422,7 @@
 							// Stored per user as text; a selection absent from njhByName stores "null"
 							// via String.valueOf.
 							spZyse.edit()
-									.putString(eb.client.LoginUser.getUserid() + "defaultNj", "" + String.valueOf( njhByName.get(selectString))).commit();
+									.putString(eb.client.LoginUser.getUserid() + DEFAULT_NJ, "" + String.valueOf( njhByName.get(selectString))).commit();
 							dialog.dismiss();
 						}
 
@@ -435,19 +444,23 @@
 			for (int i = 0; i < childName.length; i++) {
 				dataList.add(childName[i]);
 			}
-			final ListSelectDialog	dialog=new ListSelectDialog(context, R.drawable.icon_warning, "选择孩子", dataList);
+			// A stored child that is no longer in the list does not count as the current one.
+			String storedChild = getStoredChoice(spZyse, DEFAULT_CHILD);
+			final String currentChild = dataList.contains(storedChild) ? storedChild : null;
+			final ListSelectDialog	dialog=new ListSelectDialog(context, R.drawable.icon_warning,
+					titleWithCurrent("选择孩子", currentChild), dataList);
 			dialog.show();
 			dialog.setListener(new ListSelectDialog.ListenerInterface() {
 				
 				@Override
 				public void doListSelect(String selectString) {
 					
-					// commit() writes synchronously, so the choice is saved before the process is
-					// ended on the next lines.
-					spZyse.edit().putString(eb.client.LoginUser.getUserid()+ "defaultChild",selectString).commit();
-					ZnpcApplication.getInstance().exit();
-					System.exit(0);
 					dialog.dismiss();
+					// Picking the current child changes nothing, so the application stays open.
+					if (currentChild != null && currentChild.equals(selectString)) {
+						return;
+					}
+					confirmSwitchChild(selectString, context, spZyse);
 				}
 				
 				@Override
@@ -461,6 +474,59 @@
 			context.startActivity(intent);
 		}
 	}
+	/**
+	 * Returns what the current user has stored under the given key suffix, or null when nothing
+	 * has been stored yet.
+	 */
+	private static String getStoredChoice(SharedPreferences spZyse, String keySuffix) {
+		return spZyse.getString(eb.client.LoginUser.getUserid() + keySuffix, null);
+	}
+
+	/**
+	 * Returns the first listed grade name whose njh equals the stored text, or null when no listed
+	 * grade matches.
+	 */
+	private static String findNjName(List<String> names, Map<String, Short> njhByName, String storedNjh) {
+		for (int i = 0; i < names.size(); i++) {
+			Short njh = njhByName.get(names.get(i));
+			// A name without an njh never matches, not even the stored text "null".
+			if (njh != null && njh.toString().equals(storedNjh)) {
+				return names.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the current choice to a dialog title; without a current choice the title stays plain.
+	 */
+	private static String titleWithCurrent(String title, String current) {
+		if (current == null) {
+			return title;
+		}
+		return title + "（当前：" + current + "）";
+	}
+
+	/**
+	 * Asks before switching to another child, because the switch ends the application. Nothing is
+	 * stored until the user confirms.
+	 */
+	private static void confirmSwitchChild(final String childName, Activity context, final SharedPreferences spZyse) {
+		dlg=DialogUtils.showConfirmDialog(context, QHHZ, "确实要切换到" + childName + "吗?\n注意切换后应用将关闭，请重新打开",new DialogAction(){
+
+			@Override
+			public boolean action() {
+				// commit() writes synchronously, so the choice is saved before the process is
+				// ended on the next lines.
+				spZyse.edit().putString(eb.client.LoginUser.getUserid() + DEFAULT_CHILD, childName).commit();
+				ZnpcApplication.getInstance().exit();
+				System.exit(0);
+				return true;
+			}
+
+		});
+	}
+
 	/**
 	 * Index of the indicator whose red dot reflects new messages; 1 is the second tab.
 	 */
